When the source picker opens, the site the album is currently playing from is already highlighted. If the user confirms that same site, the page still returns it as a fresh choice. A caller that reloads on every result then refetches and restarts content it is already showing. Callers should be able to ask, through an extra in the launching intent, that choosing the current site counts as backing out. The page would then close with a cancelled result. Callers that do not ask must see exactly today's behaviour, so existing launches stay unaffected.

Today the page reads `selected_site` from the extras and uses it in one place only: `showWebSites` walks `sites` and picks the index whose `getSite()` equals it, so the grid opens with the current site focused and highlighted. `onClick` ignores it. Any click on a view tagged with an `AlbumWebDataBean` builds an intent with `selected_site`, `selected_sitename` and `selected_aid` and calls `setResult(RESULT_OK, i)`. The caller cannot tell a real switch from the user pressing OK on the cell that was focused when the page opened.

This matters because of how the grid opens. The focused cell is the current site, so a single confirm press returns the same site the caller already has. The intent comes from `DetailFragment`, which starts this activity. A caller that reacts to every `RESULT_OK` by reloading pays for a refetch and restart with nothing to show for it.

I want this to be opt-in. A caller may rely on getting `RESULT_OK` even for the same site, for example to refresh a stale source. So I add a boolean field `ignoreSameSite` and read it in `onCreate` with `args.getBoolean("ignore_same_site", false)`. The read sits next to the other extras, inside the existing null check on `args`. When the extra is absent the flag stays false, and `onClick` behaves exactly as it does now. The existing launch from `DetailFragment` passes no such extra, so it keeps getting what it gets today. `VideoSourceCallback` only calls `showWebSites`, which keeps its behaviour.

I also need one definition of "the current site". Otherwise the highlight in `showWebSites` and the new check in `onClick` could drift apart. I add a small helper, `isCurrentSite`, with the same rule the loop uses today. It takes a non-null bean, a non-empty `selectedSite`, and `selectedSite.equals(site.getSite())`. The loop in `showWebSites` calls it instead of comparing inline. Its outer guard on `selectedSite` and `sites` stays as it is, so the position it computes does not change.

I considered filtering the current site out of the grid or disabling its cell. Either one breaks the initial highlight the adapter and `setSelection` are built around, and it hides useful information from the user. I also considered always returning the cancelled result for the same site. That changes what the current caller receives without it asking, which I want to avoid.

In `onClick`, once the tag is known to be an `AlbumWebDataBean`, the new check comes first. If `ignoreSameSite` is set and `isCurrentSite(site)` holds, the page calls `setResult(RESULT_CANCELED)`, finishes, and returns before any extras are built. All other paths are unchanged. A different site still yields `RESULT_OK` with the three string extras, and an untagged click still finishes with no result set. I update the comment above that block and the header summary of `onClick` so they describe the new exception.

Take sites `[a, b, c]` opened with `selected_site` "b" and the user clicking "b". Today the result is `RESULT_OK` with `selected_site` "b". With `ignore_same_site` true it becomes `RESULT_CANCELED` with no data, the same thing the caller sees on back. With the flag false it is still `RESULT_OK` with "b". Clicking "c" gives `RESULT_OK` with "c" in every case.

On edge cases, `selectedSite` can be null when the extras lack `selected_site`, since `getString` returns null then. The helper relies on `StringUtils.isEmpty`, which the existing guard already uses on the same possibly null value, so it is probably null-safe. In that case no site counts as current, and every click returns `RESULT_OK` even with the flag on. A bean whose `getSite()` is null never matches, because `equals(null)` is false. A test should pin down four cases with `selected_site` "b": flag absent, clicking "b" gives `RESULT_OK` with "b"; flag true, clicking "b" gives `RESULT_CANCELED` with null data; flag true, clicking "c" gives `RESULT_OK` with "c"; and flag true with no `selected_site` gives `RESULT_OK` for any site. It should also check that the initial grid position for "b" is still 1.

@@ -3,8 +3,9 @@
  * reads the detail id, source, title and currently selected site from the extras. When both the id
  * and the source are present, it shows a loading dialog and sends a site request whose reply goes
  * to VideoSourceCallback. showWebSites builds the grid adapter once, with the current site
- * preselected. onClick puts the chosen site into the result and closes the activity. onResume
- * sends a page-view report.
+ * preselected. onClick puts the chosen site into the result and closes the activity; when the
+ * caller sets the "ignore_same_site" extra, picking the already current site closes it with a
+ * cancelled result instead. onResume sends a page-view report.
  */
 package com.letv.leso.activity;
 
@@ -48,6 +49,19 @@
 	 */
 	String selectedSite = "";
 
+	/**
+	 * Taken from the optional "ignore_same_site" extra, false when absent. When true, picking the
+	 * site that was current on entry closes the page with RESULT_CANCELED, so the caller keeps what
+	 * it is already showing instead of reloading it.
+	 */
+	boolean ignoreSameSite = false;
+
+	/** 判断给定站点是否为进入页面时的当前站点，与初始选中位置使用同一规则 */
+	boolean isCurrentSite(AlbumWebDataBean site) {
+		return site != null && !StringUtils.isEmpty(selectedSite)
+				&& selectedSite.equals(site.getSite());
+	}
+
 	private String loadingText;
 
 	/** 首次加载站点列表时创建适配器，并选中当前站点 */
@@ -61,7 +75,7 @@
 			if (!StringUtils.isEmpty(selectedSite) && sites != null) {
 				for (int i = 0; i < sites.size(); i++) {
 					AlbumWebDataBean site = sites.get(i);
-					if (selectedSite.equals(site.getSite())) {
+					if (isCurrentSite(site)) {
 						position = i;
 						break;
 					}
@@ -92,6 +106,7 @@
 				detailSrc = args.getString("detail_src");
 				title = args.getString("detail_title");
 				selectedSite = args.getString("selected_site");
+				ignoreSameSite = args.getBoolean("ignore_same_site", false);
 			}
 		}
 
@@ -111,11 +126,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only views whose tag_site tag holds an AlbumWebDataBean produce a result. Any other
-		// click still finishes, with no result set.
+		// click still finishes, with no result set. When ignoreSameSite is set, picking the site
+		// that was current on entry finishes with RESULT_CANCELED and no data, like backing out.
 		Object o = v.getTag(IdRes.tag_site);
 
 		if (o instanceof AlbumWebDataBean) {
 			AlbumWebDataBean site = (AlbumWebDataBean) o;
+
+			if (ignoreSameSite && isCurrentSite(site)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			Intent i = new Intent();
 			i.putExtra("selected_site", site.getSite());
